When an express interstitial comes out wrong, nothing in the logs says why. An unrecognised view type name quietly turns into the second layout. An ad that yields no express view leaves an empty frame. A layout without a content container fails with a bare NullPointerException. A layout without a close button gives the user no way out, and no warning is logged.

Each of these paths should leave a clear log line. The line should name the view type and say what went wrong, so that misconfigured layouts and empty ads can be diagnosed from logcat. Results, fallbacks and exceptions stay exactly as they are today.

The factory has two jobs. First, `ViewType.get` turns a configured name into a layout. It lower-cases the name, looks it up in `stringMap`, and returns `EXPRESS_2` when the lookup misses. Second, `createExpressAdView` inflates that layout, takes the ad's express view, detaches it from any old parent, and puts it into `R.id.content_view`. It also wires `R.id.close_btn` so that a tap finishes the activity. Every decision along that path is silent, and several of them hide a configuration mistake.

The fallback in `get` is the clearest case. Take a name like "express_9" or a typo like "expres_3". Today it gives `EXPRESS_2` with no trace. Someone who configured effect 3 sees effect 2 and has nothing to tell them the name was rejected. "Express_3" works, because it is lower-cased to "express_3" and maps to `EXPRESS_3`. So the only interesting case is the miss. I want a warning there that quotes the rejected string and the accepted keys from `stringMap`. The return value stays `EXPRESS_2` and the `//default value is 2` behaviour is untouched. A null name still throws at `toLowerCase`, before any logging, exactly as the javadoc says. I extend the javadoc so that it mentions the warning, because it currently describes the fallback as if nothing else happens.

The second silent path is `internalGetExpressView` returning null. The `if(expressView != null)` branch is simply skipped, and the inflated layout is returned with an empty content container. From the outside that looks like a blank interstitial. An `else` branch with a warning that names the view type explains it without changing what is returned.

The third is the detach step. The comment above it already admits the cost: `removeAllViews()` on the old parent throws away that parent's other children too. That side effect is easy to miss when a view disappears somewhere else. I name the old parent and keep a reference to it. Before clearing it, I log its class and its `getChildCount()`, so the number of views being dropped is on record. This log is debug-level, because reattaching is expected rather than an error.

The fourth concerns the container lookup. It is chained directly: `findViewById(R.id.content_view)` is cast and `addView` is called on it. If a layout lacks that id, the result is a NullPointerException with no hint about which layout is at fault. I must not change the exception, because callers may rely on today's failure. So I pull the container into a local, log an error naming the `viewType` when it is null, and then call `addView` as before. The null receiver still throws the same NullPointerException at the same call. A short comment records that the failure is intentional, so nobody "fixes" it into a silent skip later.

The close button is the fifth spot. The existing comment calls it optional, and the `if (closeView != null)` check stays. But a layout without `close_btn` means the user can only leave through the back button. That deserves a warning naming the view type. Inside the click listener, a debug line that names the activity being finished makes it possible to tell a user dismissal apart from other ways the activity ends. `activity` is already final and captured by the anonymous listener. `viewType` is used only outside the inner class, so it does not need to become final.

To bracket the whole operation, I log at debug level once at the start, with the view type and the activity's simple class name. I log again just before `return rootView`. Together these two lines show that a view was built and handed back. The comment above the inflate call also matters here: the caller still has to attach the view. Seeing "ready" in the log without the view on screen points at the caller rather than at this class.

For the logging itself I use `android.util.Log`. The file is already built entirely on the Android framework, so it is the natural choice, and it needs one new import. I add a private `TAG` constant named after the class. The nested enum can read it because it is a member of the enclosing class. I considered collecting the problems and throwing, or returning a fallback layout, but that would change results and exceptions that callers rely on. Logging is the only thing wanted here. Log levels follow severity: warnings for the fallback, the missing view and the missing button; an error for the missing container, since a crash follows; debug for routine steps.

There is an edge case in the warning text for `get`. `stringMap.keySet()` prints in HashMap order, which is not stable. That is fine for a diagnostic line, but a test should not assert on the exact key order. Another edge case is an express view whose parent is not a `ViewGroup`. It skips the detach branch entirely, as today, and no log line is emitted for it. Nothing else in the file has to change, because every return value, fallback and thrown exception stays where it is.

A test should pin a few things down. `get("express_9")` still returns `EXPRESS_2`, `get("Express_3")` still returns `EXPRESS_3`, and `get(null)` still throws NullPointerException. Under a Robolectric-style log shadow, the unknown name should produce exactly one warning containing "express_9", and the known name should produce none. For `createExpressAdView`, a fake ad whose express view is null should return the inflated root with an empty container and emit the "no express view" warning.

@@ -6,6 +6,7 @@
 package net.vallara.ads.interstitialad.ExpressInterstitial.UI;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import net.vallara.ads.interstitialad.ExpressInterstitial.AcbExpressInterstitialAd;
 
 public class ExpressAdViewFactory {
+	private static final String TAG = "ExpressAdViewFactory";
+
 	public enum ViewType {
 		EXPRESS_1(R.layout.acb_express_interstitial_effect_1),
 		EXPRESS_2(R.layout.acb_express_interstitial_effect_2),
@@ -44,12 +47,15 @@
 
 		/**
 		 * Looks up the lower-cased name: "Express_3" becomes "express_3" and gives EXPRESS_3,
-		 * while an unknown name such as "express_9" falls back to EXPRESS_2. A null name throws
+		 * while an unknown name such as "express_9" falls back to EXPRESS_2 and logs a warning
+		 * naming the rejected value and the accepted ones. A null name throws
 		 * NullPointerException at toLowerCase.
 		 */
 		public static ViewType get(final String s) {
 			final ViewType value = stringMap.get(s.toLowerCase(Locale.ENGLISH));
 			if (value == null) {
+				Log.w(TAG, "Unknown express interstitial view type \"" + s + "\", expected one of "
+						+ stringMap.keySet() + "; falling back to " + EXPRESS_2);
 				return EXPRESS_2; //default value is 2
 			}
 			return value;
@@ -59,6 +65,7 @@
 	//create AdView
 	public static View createExpressAdView(final Activity activity, final ViewGroup parentView, ViewType viewType,final AcbExpressInterstitialAd ad) {
 		final LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		Log.d(TAG, "Creating express ad view with " + viewType + " in " + activity.getClass().getSimpleName());
 
 		// attachToRoot is false, so parentView only supplies layout params and the caller must add
 		// the returned view itself.
@@ -70,9 +77,20 @@
 			// is added again. So any previous parent is emptied first, which also removes that
 			// parent's other children.
 			if(expressView.getParent() != null && expressView.getParent() instanceof ViewGroup) {
-				((ViewGroup)expressView.getParent()).removeAllViews();
+				final ViewGroup oldParent = (ViewGroup)expressView.getParent();
+				Log.d(TAG, "Express view is still attached to " + oldParent.getClass().getSimpleName()
+						+ " with " + oldParent.getChildCount() + " child view(s); detaching all of them");
+				oldParent.removeAllViews();
 			}
-			((ViewGroup)rootView.findViewById(R.id.content_view)).addView(expressView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			final ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.content_view);
+			if (contentView == null) {
+				Log.e(TAG, "Layout for " + viewType + " has no content_view container; express view cannot be attached");
+			}
+			// Still fails with a NullPointerException as before when the container is missing;
+			// the log above names the layout at fault.
+			contentView.addView(expressView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			Log.w(TAG, "Express ad returned no express view; " + viewType + " layout is shown without ad content");
 		}
 		// The close button is optional; when present, its only action is finishing the activity.
 		final TextView closeView = (TextView) rootView.findViewById(R.id.close_btn);
@@ -80,11 +98,15 @@
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Close button clicked, finishing " + activity.getClass().getSimpleName());
 					activity.finish();
 				}
 			});
+		} else {
+			Log.w(TAG, "Layout for " + viewType + " has no close_btn; the interstitial has no close button");
 		}
 
+		Log.d(TAG, "Express ad view ready for " + viewType);
 		return rootView;
 	}
 }
